After a payment succeeds, the order is always queried three times, five seconds apart, with the first query sent at once. An app whose backend confirms orders more slowly gets a failure although the money has gone through, and an app with a fast backend cannot ask more often.

Let the app set how many queries are made, how long to wait before the first one, and how the waits between them are spaced, for Alipay and WeChat alike. Reject unusable values. Apps that set nothing must keep today's timing and results.

The polling schedule in OrderHandler is fixed. MAX_REQUEST_TIMES is 3, DELAY_MILLIS is 5000, and startPollingOrder sends its first message without any delay, so the queries go out at about 0, 5 and 10 seconds. Nothing in these lines lets an app choose another rhythm, and the right rhythm depends on how quickly its backend learns that the order is paid.

The limit is also written down more than once. The message loop compares hasRequestedTime with MAX_REQUEST_TIMES, but the outcome is decided by comparing failureCount and successCount with a literal 3, once in onError and once in onNext. Making only the loop adjustable would therefore break the result.

A limit of 2 shows this. Only two queries would go out, failureCount could reach 2 at most, and neither comparison with 3 would ever hold, so two unpaid responses would leave the PayCallback without any answer. With a limit of 5 the opposite happens: the third unpaid response reports a failure while two more queries are still to come. The loop and both comparisons have to read the same number.

I want one small value type that holds the whole schedule, which I call OrderPolling. It carries maxRequestTimes, firstDelayMillis, delayMillis and delayStepMillis. Its defaults are MAX_REQUEST_TIMES, 0, DELAY_MILLIS and 0, which together give exactly today's schedule. The two constants keep their names and values and become the defaults, so any code that refers to them still compiles.

The step is there because equal waits force a poor trade. Short waits find a quick confirmation early but use up the queries, while long waits keep the user waiting even when the order is settled after two seconds. With a step, the early queries can be close together and the later ones further apart. A linear step is easy to work out by hand, and delayAfter is a single expression.

The next question is where an app supplies the schedule. An extra argument on the payment entry points looks natural, but it does not reach both channels. WechatCallbackManager starts polling itself by calling PaySDK.getOrderInfo with only the PayContext and the order id, so an argument given when the payment began would be lost on that route. Carrying it along would mean changing PayContext or keeping a table of schedules per order, which also needs cleaning up when a payment is abandoned.

A property on PaySDK avoids that. OrderHandler reads orderPolling itself, so whichever route creates the handler gets the same schedule, and no existing signature changes. The price is that the setting applies to the whole app and not to a single payment. I accept that, because the speed of confirmation is mostly a trait of the backend, and an app will probably set this once at startup.

Because the property can be replaced at any time, OrderHandler must not read it again on every message. If the limit dropped from 5 to 2 halfway through, failureCount might already be past 2, the equality test would never match, and no failure would be reported. The handler therefore keeps the schedule in its own polling field when it is constructed, and a new value affects only handlers created later. I mark the property @Volatile, since nothing guarantees that it is set on the thread that creates the handler.

Next I follow an order that the backend marks as paid 12 seconds after polling starts. Under the present lines the queries at about 0, 5 and 10 seconds all find it unpaid, failureCount reaches 3, and the callback gets a failure. With maxRequestTimes 5, delayMillis 2000 and delayStepMillis 1000, the waits are 2, 3, 4 and 5 seconds, so the queries go out at about 0, 2, 5, 9 and 14 seconds. The first four find the order unpaid and bring failureCount to 4, which is below 5, and the fifth finds it paid.

With the default OrderPolling, the mixed case described in the existing comment comes out as before. One network error and two unpaid responses raise failureCount to 3, maxRequestTimes is 3, and the flow ends in a failure. The failure text still receives hasRequestedTime, the number of the query whose response tipped the count, so its wording stays the same.

One detail of the loop matters more once the waits are adjustable. Today the third query is followed by another delayed message carrying 3, which does nothing when it arrives. At five seconds that is harmless, but with long waits it would keep the handler, and the PayContext it holds, in the message queue for one more full wait. I post the next message only when another query is due. The queries themselves are not affected, because that last message never sent one.

Some values make no sense, and OrderPolling should refuse them when it is built. With a maxRequestTimes of 0 no query would be sent and no callback would ever fire. A delayMillis of 0 would send the queries in one burst when the step is 0 too. Negative delays have no meaning. I use require, so a wrong value throws an IllegalArgumentException where the app configures it and not in the middle of a payment. A firstDelayMillis of 0 stays valid, since that is today's behaviour.

Several comments state the fixed numbers and would become wrong. The file header says three times and five seconds apart, the trace above DELAY_MILLIS describes the message carrying 3, and the comment on the private getOrderInfo speaks of all three requests. The note on mixed counts and the one in startPollingOrder about posting without delay also hold only for the defaults. I reword each of them so that the defaults are named as defaults.

Tests should pin the default schedule first: three queries at 0, 5000 and 10000 ms, and one failure after three unpaid responses. Then they should cover a limit of 1, where a single error or unpaid response reports at once, and the five-query example with its growing waits. A further case should replace orderPolling during a running poll and check that the old limit still decides. Lastly, each invalid argument should throw. Since the property is shared state, every test that sets it has to restore a fresh OrderPolling afterwards.

@@ -2,8 +2,9 @@
  * Drives in-app payment through Alipay or WeChat against a backend reached via RetrofitManager. An
  * order is created or taken from the caller, the server is asked for channel-specific payment
  * data, and the matching third-party SDK is launched. Alipay results come back through
- * AlipayHandler. On success, OrderHandler polls the order endpoint up to three times, five seconds
- * apart, before reporting to the PayCallback held in PayContext. WeChat requests instead store
+ * AlipayHandler. On success, OrderHandler polls the order endpoint on the schedule set in
+ * PaySDK.orderPolling, by default up to three times, five seconds apart, before reporting to the
+ * PayCallback held in PayContext. WeChat requests instead store
  * their PayContext in WechatCallbackManager under the prepay id. Every network call here is bound
  * to the activity's ON_DESTROY event.
  */
@@ -37,6 +38,55 @@
     const val KEY_ORDER_ID = "order_id"
 
     /**
+     * Schedule used to poll orders of both channels after a successful payment. Each OrderHandler
+     * reads it once when it is created, so a new value only affects polls that start later.
+     */
+    @Volatile
+    var orderPolling = OrderPolling()
+
+    /**
+     * Describes when the order endpoint is queried. Without arguments it stands for three queries,
+     * the first one sent at once and the others 5000 ms apart.
+     *
+     * @property maxRequestTimes how many queries are sent at most. The payment is reported as
+     * failed once this many queries have brought an error or an unpaid order.
+     * @property firstDelayMillis wait before the first query
+     * @property delayMillis wait between the first and the second query
+     * @property delayStepMillis how much longer each further wait is than the one before it. With 0
+     * all waits between queries are equal.
+     */
+    class OrderPolling(
+        val maxRequestTimes: Int = OrderHandler.MAX_REQUEST_TIMES,
+        val firstDelayMillis: Long = 0L,
+        val delayMillis: Long = OrderHandler.DELAY_MILLIS.toLong(),
+        val delayStepMillis: Long = 0L
+    ) {
+
+        init {
+            require(maxRequestTimes >= 1) {
+                "maxRequestTimes must be at least 1, but was $maxRequestTimes"
+            }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative, but was $firstDelayMillis"
+            }
+            require(delayMillis > 0) {
+                "delayMillis must be positive, but was $delayMillis"
+            }
+            require(delayStepMillis >= 0) {
+                "delayStepMillis must not be negative, but was $delayStepMillis"
+            }
+        }
+
+        /**
+         * Wait in milliseconds between query number [hasRequestedTime], counted from 1, and the
+         * query that follows it.
+         */
+        fun delayAfter(hasRequestedTime: Int): Long {
+            return delayMillis + (hasRequestedTime - 1) * delayStepMillis
+        }
+    }
+
+    /**
      * Receives the Alipay SDK result on the looper of the thread that created it and turns it into
      * either order polling or a failure callback for one order.
      */
@@ -100,15 +150,20 @@
         private var successCount = 0
         private var hasSendCallBack = false
 
+        // Read once, so that the message loop and the outcome count against the same limit even if
+        // PaySDK.orderPolling is replaced while this order is being polled.
+        private val polling = orderPolling
+
         companion object {
             const val SDK_GET_ORDER_FLAG = 1 // 服务器查询的标识
-            const val MAX_REQUEST_TIMES = 3 // 设定请求的次数
+            const val MAX_REQUEST_TIMES = 3 // 默认的请求次数
             /**
-             * Trace: startPollingOrder posts 0. Handling 0 sends attempt 1 and posts 1 after 5000
-             * ms. Handling 1 sends attempt 2, handling 2 sends attempt 3, and the message carrying
-             * 3 stops the loop. Queries therefore go out at about 0, 5 and 10 seconds.
+             * Trace with the default OrderPolling: startPollingOrder posts 0. Handling 0 sends
+             * attempt 1 and posts 1 after 5000 ms. Handling 1 sends attempt 2 and posts 2 after
+             * another 5000 ms. Handling 2 sends attempt 3 and posts nothing, which ends the loop.
+             * Queries therefore go out at about 0, 5 and 10 seconds.
              */
-            const val DELAY_MILLIS = 5000 // 每次调用的间隔时间（毫秒）
+            const val DELAY_MILLIS = 5000 // 默认的间隔时间（毫秒）
         }
 
         override fun handleMessage(msg: Message) {
@@ -116,19 +171,25 @@
                 SDK_GET_ORDER_FLAG -> {
                     // obj holds how many queries have already been sent, boxed as an Int.
                     val hasRequestedTime = msg.obj as Int
-                    if (hasRequestedTime < MAX_REQUEST_TIMES) {
-                        getOrderInfo(payContext, orderId, hasRequestedTime + 1)
-                        val delayMsg = Message.obtain()
-                        delayMsg.what = SDK_GET_ORDER_FLAG
-                        delayMsg.obj = hasRequestedTime + 1
-                        sendMessageDelayed(delayMsg, DELAY_MILLIS.toLong())
+                    if (hasRequestedTime < polling.maxRequestTimes) {
+                        val currentTime = hasRequestedTime + 1
+                        getOrderInfo(payContext, orderId, currentTime)
+                        // Nothing is posted after the last query, so a long wait does not keep this
+                        // handler in the message queue for no purpose.
+                        if (currentTime < polling.maxRequestTimes) {
+                            val delayMsg = Message.obtain()
+                            delayMsg.what = SDK_GET_ORDER_FLAG
+                            delayMsg.obj = currentTime
+                            sendMessageDelayed(delayMsg, polling.delayAfter(currentTime))
+                        }
                     }
                 }
             }
         }
 
         /**
-         * The outcome is decided by the instance counters shared across all three requests.
+         * The outcome is decided by the instance counters, which all requests for this order share
+         * and which are compared with polling.maxRequestTimes.
          * hasRequestedTime only feeds the logs and the failure message.
          */
         private fun getOrderInfo(payContext: PayContext, orderId: String, hasRequestedTime: Int) {
@@ -140,7 +201,7 @@
                 onError = {
                     failureCount++
                     LogUtils.d(TAG, "查询订单失败: failureCount= $failureCount")
-                    if (!hasSendCallBack && failureCount == 3) {
+                    if (!hasSendCallBack && failureCount == polling.maxRequestTimes) {
                         // The flag is set before the callback so later responses from
                         // still-pending queries cannot report again, and clearing the queue stops
                         // further polling.
@@ -168,10 +229,12 @@
                             this.removeCallbacksAndMessages(null)
                         } else {
                             // An unpaid response also counts as a failure, so the counts mix. For
-                            // example, one network error plus two unpaid responses gives
-                            // failureCount 3 and ends in failure.
+                            // example, with the default limit of 3, one network error plus two
+                            // unpaid responses gives failureCount 3 and ends in failure.
                             failureCount++
-                            if (!hasSendCallBack && (successCount == 3 || failureCount == 3)) {
+                            val maxRequestTimes = polling.maxRequestTimes
+                            if (!hasSendCallBack &&
+                                (successCount == maxRequestTimes || failureCount == maxRequestTimes)) {
                                 hasSendCallBack = true
                                 payCallback?.apply {
                                     callFailure(ApiException(String.format("调用超过%s次，但未查询到status为SUCCESS", hasRequestedTime)),
@@ -188,11 +251,11 @@
          * 开始轮询请求订单信息
          */
         fun startPollingOrder() {
-            // The first query is posted without delay.
+            // By default firstDelayMillis is 0 and the first query is posted without delay.
             val msg = Message.obtain()
             msg.what = SDK_GET_ORDER_FLAG
             msg.obj = 0
-            sendMessage(msg)
+            sendMessageDelayed(msg, polling.firstDelayMillis)
         }
     }
 
